The VIP centre screen loads its product list only once, when it is first set up. If the user opens the upgrade screen from here, buys something and comes back, the list still shows the old products until the screen is closed and opened again. If the first load fails or returns nothing, the placeholder stays up for good, with no way to try again. The list should refresh when the user comes back from the upgrade screen. Tapping the no-data placeholder should retry the load, and a successful reload should bring the list back.

Right now `initData` starts a single `QueryVipTask`. It runs `queryValidProductList` in the background and then, in `onPostExecute`, either binds the products to `mVipListView` or calls `showNodata`. The only other entry point is the click on `mVipInput`, which opens `VipUpgradeActivity` through `StartActivityTool.intentToActivity`. `onResume` only calls `super.onResume()`. Nothing fetches the list a second time. `initData` is probably called once from the base class's creation path, so the data on screen is whatever came back on that first call.

This matters most on the path the screen itself offers. The input icon sends the user to the upgrade screen, and the point of going there is to change the set of valid products. When they press back, this activity resumes with the list it had before. Suppose the first call returned two products and the user upgrades to a third. Today the screen still shows two rows after returning. With the change, coming back starts a new query and the list is rebuilt with three rows.

The failure path has a second gap. A null reply, a non-zero `resultCode` or an empty `products` list all go to `showNodata`, which sets the list `GONE` and the `vip_no_data_layout` `VISIBLE`. From then on nothing ever makes the list visible again, and nothing reloads. A network hiccup on entry leaves the user looking at "no data" until they leave. I want the placeholder to work as a retry button: tapping it runs the query again. If that query succeeds, the list has to come back, which means I also need the opposite of `showNodata`.

I keep loading in one place, a private `loadProducts` method, and call it from `initData`, from the placeholder click and from `onResume`. It keeps the current task in a field. It does nothing if that task exists and its `AsyncTask.Status` is not `FINISHED`. That way repeated taps on the placeholder, or a resume that arrives while the first query is still running, never queue two queries whose results would race to set the adapter. `AsyncTask` is already imported, so the status check needs no new import.

I don't want a reload on every `onResume`. `onResume` also runs right after the activity is first created, and `initData` already starts a load then, so that would double the network call on every launch. It would also fire after unrelated interruptions such as the screen turning off. Instead, a boolean flag is set just before the upgrade screen is launched from the `vip_input` case. `onResume` checks it, clears it and then reloads. The first resume after creation sees the flag false and does nothing extra, as today. Only a return from the upgrade flow triggers the refresh.

I set the placeholder's listener in `initListener`, next to the existing `mVipInput.setOnClickListener(this)`. I look the layout up with `findViewById(R.id.vip_no_data_layout)` there, the same id `showNodata` already uses. The activity is already passed as a click listener, so a new `case R.id.vip_no_data_layout` in `onClick` calling `loadProducts` is enough. Setting a listener also makes the layout clickable, so it needs no XML change. While the placeholder is hidden, it cannot be tapped, so the retry only exists when it is useful.

The adapter currently has a one-time guard. `mAdapter` is created only when it is null, and the comment says so. On a reload that guard would keep the adapter built from the first product list. I don't know whether `VipListAdapter` shares the list reference or copies it, and it probably has no public setter I could rely on. The safe choice is to build a new adapter from the freshly returned `products` on every successful load and set it on the list view. The list is small and reloads are rare, so rebuilding costs nothing noticeable. This also removes any doubt about stale rows. The comment above it becomes false, so I rewrite it to say the adapter is rebuilt on each successful load.

After binding, the success branch calls a new `showList` helper. It hides the `vip_no_data_layout` and makes `mVipListView` visible. On the very first successful load this changes nothing visible, because the placeholder probably starts hidden and the list visible, so the first-load behaviour stays the same. After an earlier `showNodata` it is what brings the list back. Like `showNodata`, it looks the layout up again each time rather than caching it, to stay in the file's style.

I considered keeping the old list on screen when a refresh fails, rather than switching to the placeholder. It would need separate handling for a null reply, a non-zero code and a genuinely empty list. The current code treats all three the same, and I keep that. A failed refresh shows the placeholder, and the placeholder now offers a retry, so the user is never stuck. This keeps the condition in `onPostExecute` exactly as it is, and `super.onPostExecute` is still called in the same spot.

Callers don't change. `MeFragment` still opens this activity with `StartActivityTool.intentToActivity(getContext(), VipCenterActivity.class)`, and the browse test only checks that the activity opens. No public names, layout ids or request parameters change. The query still calls `queryValidProductList` with no arguments, so nothing on the server side is affected. The extra string passed to the upgrade screen stays empty, as before.

Some edge cases. If the user taps the input icon while the first load is still running and comes back quickly, `loadProducts` sees an unfinished task and skips, so the flag is spent without a second query. The running query already reflects a state close to the return, so that is acceptable. If the activity is destroyed with a task in flight, behaviour is the same as today. I don't add cancellation here, because that is a separate concern from refreshing.

A test should pin down several things. Entering the screen starts exactly one query. Returning from the upgrade screen starts another, and the list shows the new products. A resume for any other reason does not query again. With a first reply of null, the placeholder is visible and the list is gone. A tap on the placeholder then issues a new query, and a successful reply hides the placeholder and shows the list with the returned rows. Quick double taps on the placeholder should give a single query.

@@ -26,6 +26,9 @@
     private ImageView mVipInput;
     private ArrayList<ElementProductInfo> mProducts;
     private VipListAdapter mAdapter;
+    private QueryVipTask mQueryTask;
+    // Set when the upgrade screen is opened, so the list is reloaded on return.
+    private boolean mNeedRefresh;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vipcenter_layout;
@@ -40,19 +43,25 @@
     @Override
     protected void initListener() {
         mVipInput.setOnClickListener(this);
+        // Tapping the no-data placeholder retries the query.
+        findViewById(R.id.vip_no_data_layout).setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        new QueryVipTask().execute();
+        loadProducts();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vip_input:
+                mNeedRefresh = true;
                 // Passes an empty string as the extra argument.
                 StartActivityTool.intentToActivity(this, VipUpgradeActivity.class, "");
+                break;
+            case R.id.vip_no_data_layout:
+                loadProducts();
                 break;
             default:
                 break;
@@ -62,6 +71,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the upgrade screen, the valid products may have changed.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadProducts();
+        }
     }
 
     /**
@@ -71,6 +85,25 @@
         RelativeLayout noData = (RelativeLayout) findViewById(R.id.vip_no_data_layout);
         mVipListView.setVisibility(View.GONE);
         noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder layout and shows the list again, e.g. after a successful retry.
+     */
+    private void showList() {
+        RelativeLayout noData = (RelativeLayout) findViewById(R.id.vip_no_data_layout);
+        noData.setVisibility(View.GONE);
+        mVipListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new query unless one is still running.
+     */
+    private void loadProducts() {
+        if (mQueryTask != null && mQueryTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        mQueryTask = new QueryVipTask();
+        mQueryTask.execute();
     }
 
     private class QueryVipTask extends AsyncTask<Void, Void, ReturnDefaultElement> {
@@ -90,11 +123,11 @@
             if (null != returnInfo && returnInfo.resultCode == 0 && !returnInfo.products.isEmpty()) {
                 mProducts = returnInfo.products;
 
-                // The adapter is built only on the first successful load and then set on the list
-                // view.
-                if (mAdapter == null)
-                    mAdapter = new VipListAdapter(VipCenterActivity.this, mProducts);
+                // The adapter is rebuilt on every successful load so a refresh shows the new
+                // products, then set on the list view.
+                mAdapter = new VipListAdapter(VipCenterActivity.this, mProducts);
                 mVipListView.setAdapter(mAdapter);
+                showList();
 
                 super.onPostExecute(returnInfo);
             } else {
